If the app's language changes while the process is running, saved video data ends up in the wrong preferences file. The key follows the current locale, but the file stays whichever one was opened first. After a restart in the new locale, the data cannot be found, and clear() empties the wrong file. The file and the key should always follow the same, current locale.

The class picks two things from LocaleUtil.isChinese(): which preferences file to use and which key to store under. The key is checked again on every saveBeanSp and getBeanSp call. The file is chosen only once. share() caches the handle in m_share the first time and never looks at the locale again. The class comment and the comment inside share() both admit this, but it is a real inconsistency. The two choices are meant to go together: SP_NAME with the caller's key, and SP_NAME_CH with SP_KEY_CH.

Here is a concrete case. The process starts in English, so share() opens "video". The user switches to Chinese without a restart. saveBeanSp(bean, "videos") now writes under "videosCh", but into the "video" file. On the next cold start in Chinese, share() opens "videoCh" and getBeanSp looks up "videosCh". The key is missing there, so the string is "" and the result is null, even though the data exists in the other file. The reverse switch strands data the same way, and clear() wipes a file that the current locale does not use. With the fix, the save after the switch goes to "videoCh" under "videosCh", which is exactly where a cold start in Chinese reads it.

One option is to drop the cache and call getSharedPreferences every time. That would work, because the platform keeps its own instances. But the cache is harmless once it stops going stale. I would rather keep it and record which locale flag the cached handle was opened for. share() then reads LocaleUtil.isChinese() on every call and reopens the file only when the flag differs from the recorded one, or when nothing is cached yet. The flag is a private Boolean placed next to share(). Its null value means the handle has not been opened yet, so it needs a null check before it is compared. m_share stays public and keeps its name, since other code may read it. Switching files this way loses nothing: the handle for the old file simply stops being used, and data already written there stays where it is.

Both comments that describe the file as fixed at first use become false and must be rewritten. The class header should say that the file and the key are both re-evaluated on every save and load. The comment on share() should explain the reopen-on-change behaviour. No file name, key or stored format changes, so data saved by earlier runs is still found whenever the locale matches the one it was written under.

A test should stub LocaleUtil.isChinese() to return false, call share(), then flip it to true and call share() again. It should check that the second handle is the "videoCh" file and that a value saved after the flip is readable through that file. It should also check that two calls in a row under the same locale return the same cached instance.

@@ -1,8 +1,8 @@
 /*
  * Saves and restores any Java-serializable object as a Base64 string in shared preferences. Both
- * the file and the key depend on LocaleUtil.isChinese(). The file is fixed at first use, while the
- * key is re-evaluated on every save and load. Reads return null for absent data or when
- * deserialization fails.
+ * the file and the key depend on LocaleUtil.isChinese(), and both are re-evaluated on every save
+ * and load, so a locale change in a running process moves them together. Reads return null for
+ * absent data or when deserialization fails.
  */
 package cn.vellavio.flim.utils;
 
@@ -111,13 +111,21 @@
     }
 
     /**
-     * The file name is chosen once from LocaleUtil.isChinese() and cached for the life of the process.
+     * Locale flag that m_share was opened for; null until share() first opens a file.
+     */
+    private static Boolean m_shareChinese;
+
+    /**
+     * The file name follows LocaleUtil.isChinese() on every call, like the key chosen by saveBeanSp
+     * and getBeanSp. The handle is cached and reopened only when the locale flag changes.
      */
     public static SharedPreferences share() {
-        // Because the handle is cached, a locale change later in the process keeps the first file
-        // while saveBeanSp and getBeanSp switch keys.
-        if (m_share == null) {
-            m_share = App.appContext.getSharedPreferences(LocaleUtil.isChinese() ? SP_NAME_CH : SP_NAME, Context.MODE_PRIVATE);
+        // File and key come from the same locale flag, so a locale change later in the process
+        // switches both instead of pairing the first file with the new key.
+        boolean chinese = LocaleUtil.isChinese();
+        if (m_share == null || m_shareChinese == null || m_shareChinese.booleanValue() != chinese) {
+            m_share = App.appContext.getSharedPreferences(chinese ? SP_NAME_CH : SP_NAME, Context.MODE_PRIVATE);
+            m_shareChinese = chinese;
         }
         return m_share;
     }
